The absence tests spell out the same steps by hand each time a child is marked absent: submit the dialog, wait for the success screen, look up the server record. The copies have drifted apart. One test checks the dialog heading, the success screen's texts, the row state and the stored attendance type. The other submits two absences and checks only the reason code and label. A dialog or success screen for the wrong child would pass there unnoticed. Write these steps and checks once and apply them to every submitted absence, keeping all current checks.

Three absences are submitted in these tests, one in the infection test and two in the test about the default reason. Each goes through the same steps: a tap on tvSubmit, a call to success() that waits for AbsentSuccessActivity, and later a search in serverHistoryToday() for the last record with the child's name. The steps are identical, but the checks around them are not.

The infection test is thorough. It compares tvChildInfo in the dialog with the child's label, reads 결석 from the row, compares two texts on the success screen, and compares attendtype, resncode and resncode_nm on the record. The other test looks only at resncode and resncode_nm for its two children. The cause is simply that the checks live in one test body, where the next test cannot reach them.

That gap matters most in the second test, because it marks two different children absent one after the other on the same screen. This is the natural place for a stale child to appear: a dialog or success screen that still names the first child while the second is being handled. Today the second success screen is opened and its return value thrown away, so nothing looks at which child it names.

I want each check to sit with the step it belongs to. openDialog already takes the child's label, so it can compare tvChildInfo with that label before it returns the dialog. success() is only ever called directly after a tap on tvSubmit, so the tap and the wait belong together in one submit helper that also checks the names on the success screen. The row and the server record are the lasting result, so they go into a separate assertAbsent, which a test can call when it suits.

I considered one large helper that opens, taps a reason, submits and checks everything. It does not fit the second test, which taps many reasons in an open dialog and inspects the marks in between. So submit takes the dialog as an optional argument: given only the child it opens the dialog itself, and a test that has something to do in the dialog first passes the one it holds. A default argument on an extension function can use the receiver, so openDialog(child) works there without further wiring.

The child is currently written in several forms: class and name together for the row and dialog, class alone and name plus 어린이 for the success screen, name alone for the record. All of them follow from the row label, which has one space between class and name. For the infection test's child, substringBefore(' ') gives 햇님반, which is the literal expected today, and substringAfter(' ') gives the name used in the record lookup. A small class for a child would carry the same information, but it would need more code than the two string calls save.

For the infection absence the comparison on the record stays what it is now: the expected list is "3", "3", "감염병", with the first element fixed in assertAbsent and the other two passed in. For the absence submitted without tapping a reason, the present lines compare "1", "사고" with two fields. The new ones compare "3", "1", "사고" with three fields and also require 결석 in that child's row. The last absence goes from "2", "출산" to "3", "2", "출산" in the same way. The existing comment already says an absence is stored with attendtype 3, so I expect this to hold for every reason, as all three go through the same dialog.

Order needs some care. In the second test I keep both record checks at the end, after the second submission, so they still show that the later absence leaves the earlier record alone. In the infection test all checks still come before advance(1100), so the timing of the self-closing screen is judged from the same point in the test as before. The names on the success screen are now compared before the row state instead of after it, which changes only which failure would be reported first.

Two small differences in calls remain. The infection test now taps the reason and the submit button in two calls to tap instead of one, which is how the second test already does it. The second test now asks for today's history once per child rather than once for both. That is one more read, and it should have no effect on what is recorded.

The wait inside the success helper stays exactly as it is, with the peek first and the intent then taken off the queue, because the second submission relies on the first intent being gone. The tap that closes the first success screen also stays in its test, since submit still returns the screen. What the tests should pin down afterwards is that each submitted absence names the right child in the dialog and on the success screen, shows in the row, and is stored with its type, code and label.

@@ -53,16 +53,40 @@
         // Requiring tvCorona ensures the dialog that is showing is the absence dialog and not some
         // other one.
         waitUntil("absence dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.tvCorona) != null }
-        return ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog().also {
+            assertEquals(child, it.findViewById<TextView>(R.id.tvChildInfo).text.toString())
+        }
     }
 
-    private fun AbsentActivity.success(): AbsentSuccessActivity {
+    /**
+     * Submits the child's absence dialog and returns the success screen, which has to name the same
+     * child. The dialog is opened here unless the test passes one in which it has already tapped.
+     */
+    private fun AbsentActivity.submit(child: String, dialog: Dialog = openDialog(child)): AbsentSuccessActivity {
+        dialog.tap(R.id.tvSubmit)
         // Peeking waits without consuming the intent. The next line then takes it off the queue,
         // so later checks start with an empty queue.
         waitUntil("success screen") { shadowOf(this).peekNextStartedActivity() != null }
         val intent = shadowOf(this).nextStartedActivity
         assertEquals(AbsentSuccessActivity::class.java.name, intent.component!!.className)
-        return screens.open(AbsentSuccessActivity::class.java, intent)
+        val success = screens.open(AbsentSuccessActivity::class.java, intent)
+        // The row has the class and the name in one text, the success screen has them in two.
+        val shown = success.viewDataBinding.run { listOf(tvChildInfo.text.toString(), tvChildNm.text.toString()) }
+        assertEquals(listOf(child.substringBefore(' '), "${child.substringAfter(' ')} 어린이"), shown)
+        return success
+    }
+
+    /**
+     * Checks that the child's row shows the absence and that the child's last record of today on the
+     * server holds it. The row has the class and the name, the record is found by the name alone.
+     * An absence is stored with attendtype 3 whatever the reason, together with the reason's code
+     * and label.
+     */
+    private fun AbsentActivity.assertAbsent(child: String, code: String, label: String) {
+        assertEquals("결석", state(child))
+        val name = child.substringAfter(' ')
+        val record = serverHistoryToday().last { it.name == name }
+        assertEquals(listOf("3", code, label), listOf(record.attendtype, record.resncode, record.resncode_nm))
     }
 
     private fun Dialog.marked() =
@@ -71,15 +95,9 @@
     @Test fun absenceWithAChosenReasonReachesRowSuccessScreenAndHistory() {
         val absent = absent()
         val dialog = absent.openDialog("햇님반 최하은")
-        assertEquals("햇님반 최하은", dialog.findViewById<TextView>(R.id.tvChildInfo).text.toString())
-        dialog.tap(R.id.tvInfection, R.id.tvSubmit)
-        val success = absent.success()
-        assertEquals("결석", absent.state("햇님반 최하은"))
-        assertEquals(listOf("햇님반", "최하은 어린이"), success.viewDataBinding.run { listOf(tvChildInfo.text.toString(), tvChildNm.text.toString()) })
-        val record = serverHistoryToday().last { it.name == "최하은" }
-        // An absence is stored with attendtype 3, and tvInfection yields reason code 3 together
-        // with its label.
-        assertEquals(listOf("3", "3", "감염병"), listOf(record.attendtype, record.resncode, record.resncode_nm))
+        dialog.tap(R.id.tvInfection)
+        val success = absent.submit("햇님반 최하은", dialog)
+        absent.assertAbsent("햇님반 최하은", "3", "감염병")
         assertTrue(sentAttendRequests().last().contains("msg_to_parent_yn=Y"))
         // The success screen is still open after 1100 ms but finishing by 2000 ms, so it closes
         // itself somewhere in between.
@@ -92,8 +110,7 @@
     @Test fun reasonDefaultsToAccidentAndOnlyTheLastTappedIsMarked() {
         val absent = absent()
         // Submitting without tapping a reason records code 1, the dialog's default.
-        absent.openDialog("햇님반 박지우").tap(R.id.tvSubmit)
-        val success = absent.success()
+        val success = absent.submit("햇님반 박지우")
         success.viewDataBinding.root.performClick()
         assertTrue(success.isFinishing)
         val dialog = absent.openDialog("달님반 윤시우")
@@ -104,11 +121,9 @@
             dialog.tap(reason)
             assertEquals(listOf(reason), dialog.marked())
         }
-        dialog.tap(R.id.tvSubmit)
-        absent.success()
-        val history = serverHistoryToday()
-        assertEquals(listOf("1", "사고"), history.last { it.name == "박지우" }.run { listOf(resncode, resncode_nm) })
-        assertEquals(listOf("2", "출산"), history.last { it.name == "윤시우" }.run { listOf(resncode, resncode_nm) })
+        absent.submit("달님반 윤시우", dialog)
+        absent.assertAbsent("햇님반 박지우", "1", "사고")
+        absent.assertAbsent("달님반 윤시우", "2", "출산")
     }
 
     @Test fun classTapWhileTheClassListIsReplacedIsDropped() {
